Direct source recovery acts on outdated measurements. Looking up a replacement source can take a while, yet the swap goes ahead even if playback has resumed or the viewer has seeked or paused meanwhile, so the picture can jump back or start by itself. One second after a swap, the old stall can also trigger a second one. A swap should happen only if the stall still stands after the lookup or the player has gone idle, and should use the current position and play state. A dropped swap costs no retry and is logged. Each swapped-in source gets the full six seconds.

The watch loop measures the player once per pass, after `delay(1000L)`, and everything that follows in the pass relies on that one measurement. It computes `positionMs`, `buffered`, `startup`, `stalled` and `noPositionMs`, and goes on only when the player is stalled and at least 6000 ms have passed since `lastProgressAt`. That is sound for the decision to start a recovery. It is weak for the decision to finish one, because the source replacement has to call `controller.resolveDirectSource` first.

That call probably suspends on network work; I still have to check its declaration, but a lookup by video id is hardly instant. When it returns, the present code assigns `replacementSource` and increments `retryCounter` without looking at the player again. The swap then uses `resumePositionMs` and `resumePlayback`, and both are computed before the lookup. So three things can go wrong during the lookup: the stall ends by itself, the viewer seeks, or the viewer pauses.

Take a stall at position 40000 with nothing buffered, `lastProgressAt` at 100000 and the clock at 106500. The gap is 6500 ms, so a lookup starts. Suppose it takes three seconds, and in that time the player leaves buffering and plays on to 41500. Today the secondary player is still given the new source at 40000, so the viewer loses a working stream and sees 1500 ms again. With a fresh measurement the player is in state 3, the swap is dropped, and `retryCounter` keeps its value.

The second weakness is in the clock. `noPositionMs` is always `now - lastProgressAt.get()`, and nothing in the swap lines records that a new source has just been handed over. `buildMediaSource` does receive `lastProgressAt`, so it may move it, but I would not rely on that without checking. If it does not, the next pass sees the old gap, now even longer, and judges the new source by the failure of the old one.

With the same numbers, let the lookup take 500 ms, so that the swap completes at 107000. If the player is still buffering with nothing ahead, the next measurement comes at about 108000 and gives a gap of 8000 ms. That is above the limit, so a second replacement begins after roughly one second of loading, and it uses up the second of the two recoveries that the loop condition allows. If the wait is counted from the swap instead, the same measurement gives 1000 ms and the loop keeps polling. The earliest second attempt then falls at 113000.

I could reset `lastProgressAt` after the swap to get the same waiting time. I decide against it, because that counter is shared with the caller and is meant to record real progress. It also feeds `noProgressMs`, which keeps the longest gap for the caller to read, and a false progress mark would shorten that figure. A local `swappedAt` in `invoke` keeps the matter inside this watch. The raw gap stays in `noPositionMs` for `noProgressMs` and the log lines, and only the decision uses the later of the two times.

Since the same judgement is now needed before and after the lookup, I do not want the thresholds written out twice. A small private `StallReading` holds one measurement together with the rules that interpret it: under 3000 ms of buffer at startup, an empty buffer later, a wait of 6000 ms, and a seek less than 8000 ms old. `readStall` fills it from a single clock reading. The limits keep their values and their comparison operators, so the first check in a watch that has not swapped yet decides exactly as it does now.

After the lookup, `swapDropReason` decides whether the source is still wanted. A player that has left buffering for ready or ended does not need it. A recent seek explains the buffering, which is the rule that already suppresses recovery before a lookup. A stall that is no longer sustained, either because the buffer has refilled or because progress was recorded in the meantime, does not justify a swap either.

Idle needs separate treatment. A player that fails during the lookup ends up in state 1, and today the swap goes ahead and gives the secondary player a fresh source. If I dropped every state other than 2, I would take that rescue away, possibly while `busyFlag` is keeping other recovery code from acting. So state 1 is tested first and lets the swap proceed, whatever the other measurements say.

A dropped swap leaves the pass with `continue` from inside the `try`. The `finally` block still runs in that case, and the comment beside the lookup already promises that `busyFlag` is released when the lookup fails, so this exit should be covered as well. The loop condition then decides: a player that has recovered ends the watch, and one that is still buffering is polled again. After a recent seek with a continuing stall, the next pass probably meets the existing suppression and returns.

The order of the shared state matters. `replacementSource` and `retryCounter` must stay untouched until the check has passed, because the surrounding playback code may react to a replacement source that never reaches a player. So the check comes directly after the lookup and before both. The drop also writes an info line with its reason and the new measurement, since an unexplained lookup without a swap would be puzzling in a log.

For a swap that does go ahead, the position comes from the second measurement and the play intent is read from `player` at the same moment. This also covers a seek during a very long lookup: once the seek is 8000 ms old it no longer blocks the swap, but the secondary player then starts at the position the viewer chose. A viewer who pauses during the lookup gets a paused secondary player. I read the intent before `setMediaSource`, so the result does not depend on whether the two players are the same object.

The progressive fallback can keep using `resumePositionMs` and `resumePlayback`, because it needs no direct source lookup. The comment above `resumePlayback` has to say that it now serves that path only. A lookup that throws does not set `swappedAt` either, so a failed attempt is retried with the timing it has today. Slowing down repeated failures would be a separate decision.

Tests should use a fake player and a controllable clock. One case lets the player reach state 3 during the lookup and expects no `setMediaSource` call, an unchanged `retryCounter` and an unset `replacementSource`. Others cover a seek during the lookup, a pause that must carry over to the secondary player, and an idle player that still receives its source. For the timing, a measurement 5999 ms after a swap must keep polling, while one at 6000 ms may start the second recovery. The value in `noProgressMs` should still grow from the last real progress across a swap.

@@ -2,9 +2,10 @@
  * Watches a player that is buffering and, once a stall lasts too long, rebuilds playback on a
  * second player from the same position. The watch loop is invoked as a coroutine body and checks
  * the player every second. It compares the buffered-ahead amount and the time since the last
- * recorded progress with fixed thresholds. A stall at startup can take a progressive fallback that
- * ends the watch. Any other stall re-resolves a direct source and swaps it in. busyFlag guards the
- * swap and retryCounter limits how many swaps run.
+ * recorded progress or the last swap with fixed thresholds. A stall at startup can take a
+ * progressive fallback that ends the watch. Any other stall re-resolves a direct source, measures
+ * the player again once the lookup returns, and swaps the source in only if it is still needed.
+ * busyFlag guards the swap and retryCounter limits how many swaps run.
  */
 package app.playback
 
@@ -59,27 +60,22 @@
 
     // Polls the buffering player once a second and swaps its source when playback stalls for too long.
     override suspend fun invoke(scope: CoroutineScope) {
+        // Clock time at which this watch last swapped a source in; zero until the first swap.
+        var swappedAt = 0L
         // State 2 is ExoPlayer's buffering state; the loop also stops once another recovery holds
         // busyFlag or two recoveries have been counted.
         while (player.playbackState == 2 && !PlaybackUtils.isBusy(busyFlag) && retryCounter.intValue < 2) {
             delay(1000L)
-            val now = SystemClock.elapsedRealtime()
-            val positionMs = player.currentPosition
-            // Clamped at zero so a buffered position behind the playhead never yields a negative
-            // margin.
-            val buffered = (player.bufferedPosition - positionMs).coerceAtLeast(0L)
-            val startup = positionMs <= 0L
-            // At startup (position 0 or less) under 3000 ms of buffer counts as stalled; later
-            // only an empty buffer does, e.g. 2500 ms at position 0 stalls but 2500 ms at 40000 ms
-            // does not.
-            val stalled = if (startup) buffered < 3000L else buffered <= 0L
-            val noPositionMs = now - lastProgressAt.get()
+            val reading = readStall(swappedAt)
+            val positionMs = reading.positionMs
+            val buffered = reading.buffered
+            val startup = reading.startup
+            val noPositionMs = reading.noPositionMs
             // Folds this gap into noProgressMs through MaxLongOperator so the caller can read it.
             noProgressMs.accumulateAndGet(noPositionMs, MaxLongOperator(1))
 
-            // Both conditions must hold: e.g. stalled with 6500 ms since progress proceeds, while
-            // stalled with 4000 ms keeps polling.
-            if (!stalled || noPositionMs < 6000L) {
+            // A short stall, or one whose source was swapped in only recently, keeps polling.
+            if (!reading.sustained) {
                 continue
             }
             // The one-second delay lets the player leave buffering or another recovery start, so
@@ -89,10 +85,8 @@
             }
 
             // A recent user seek explains the buffering, so no recovery is attempted.
-            val seekAgeMs = now - seekTimer.longValue
-            // A negative age means seekTimer is ahead of the clock and is not treated as a recent
-            // seek; e.g. a seek 3000 ms ago ends this watch.
-            if (seekAgeMs >= 0L && seekAgeMs < 8000L) {
+            val seekAgeMs = reading.seekAgeMs
+            if (reading.recentSeek) {
                 AppLog.debug(
                     "JalneFenDirectBuffer",
                     "sustained-buffering-recovery-suppressed videoId=${source.item.id} reason=normal-seek sequence=$sequence" +
@@ -106,8 +100,8 @@
             // swap.
             busyFlag.value = true
             val resumePositionMs = positionMs.coerceAtLeast(0L)
-            // Captures the play intent before the swap so the secondary player resumes in the same
-            // state.
+            // Play intent for the progressive fallback, which needs no source lookup; a source
+            // replacement reads the intent again after its lookup.
             val resumePlayback = player.playWhenReady || player.isPlaying
             val reason = if (startup) "startup-video-stall" else "source-stall"
             AppLog.info(
@@ -155,6 +149,22 @@
                             ?: source.item.id.removePrefix("youtube-home:").removePrefix("youtube-online:")
                     // May throw; the catch below logs the failure, and busyFlag is still released.
                     val newFormat = controller.resolveDirectSource(normalizedSource, source.item).format
+                    // The lookup can outlast the stall, so the player is measured again. A swap
+                    // that is no longer needed is dropped before any shared state changes; the
+                    // finally block below still releases busyFlag.
+                    val current = readStall(swappedAt)
+                    val dropReason = swapDropReason(current)
+                    if (dropReason != null) {
+                        AppLog.info(
+                            "DirectRecoveryTask",
+                            "source-replacement-dropped videoId=${source.item.id} reason=$dropReason" +
+                                " positionMs=${current.positionMs} bufferedAheadMs=${current.buffered}" +
+                                " videoNoProgressMs=${current.noPositionMs} sourceGeneration=${generation.get()}"
+                        )
+                        continue
+                    }
+                    // The viewer may have paused or resumed during the lookup.
+                    val currentPlayback = player.playWhenReady || player.isPlaying
                     replacementSource.value = newFormat
                     // Counted only after a format resolves, so a failed lookup does not use up one
                     // of the two retries.
@@ -170,10 +180,12 @@
                         rebufferCount, bufferCount, switchCount, sourceCount, stallCount, errorCount,
                         retryTotal, pendingFlag, sinks, newFormat, PlaybackUtils.isReplacing(replacingFlag)
                     )
-                    secondaryPlayer.setMediaSource(mediaSource, resumePositionMs)
+                    secondaryPlayer.setMediaSource(mediaSource, current.positionMs.coerceAtLeast(0L))
                     secondaryPlayer.prepare()
-                    secondaryPlayer.playWhenReady = resumePlayback
+                    secondaryPlayer.playWhenReady = currentPlayback
                     resetFlag.value = null
+                    // Restarts the wait, so the new source is not judged by the old one's stall.
+                    swappedAt = SystemClock.elapsedRealtime()
                 }
             } catch (exception: Exception) {
                 // Failures are logged and swallowed, and the loop goes on to its next check.
@@ -193,4 +205,58 @@
             }
         }
     }
+
+    // Measures the watched player against a single clock reading.
+    private fun readStall(swappedAt: Long): StallReading {
+        val now = SystemClock.elapsedRealtime()
+        val positionMs = player.currentPosition
+        val progressAt = lastProgressAt.get()
+        return StallReading(
+            positionMs = positionMs,
+            // Clamped at zero so a buffered position behind the playhead never yields a negative
+            // margin.
+            buffered = (player.bufferedPosition - positionMs).coerceAtLeast(0L),
+            noPositionMs = now - progressAt,
+            waitedMs = now - maxOf(progressAt, swappedAt),
+            seekAgeMs = now - seekTimer.longValue
+        )
+    }
+
+    // Names the reason why a looked-up source is no longer wanted, or returns null when the swap
+    // should go ahead.
+    private fun swapDropReason(reading: StallReading): String? = when {
+        // State 1 is ExoPlayer's idle state, which a playback error leads to; such a player does
+        // not recover by itself, so it still gets the new source.
+        player.playbackState == 1 -> null
+        player.playbackState != 2 -> "not-buffering"
+        reading.recentSeek -> "recent-seek"
+        !reading.sustained -> "stall-cleared"
+        else -> null
+    }
+
+    /**
+     * One measurement of the watched player. noPositionMs counts from the last recorded progress,
+     * while waitedMs counts from that progress or the last swap, whichever is later.
+     */
+    private class StallReading(
+        val positionMs: Long,
+        val buffered: Long,
+        val noPositionMs: Long,
+        val waitedMs: Long,
+        val seekAgeMs: Long
+    ) {
+        val startup = positionMs <= 0L
+
+        // At startup (position 0 or less) under 3000 ms of buffer counts as stalled; later only an
+        // empty buffer does, e.g. 2500 ms at position 0 stalls but 2500 ms at 40000 ms does not.
+        val stalled = if (startup) buffered < 3000L else buffered <= 0L
+
+        // Both conditions must hold: e.g. stalled after a wait of 6500 ms is sustained, while
+        // stalled after 4000 ms is not.
+        val sustained = stalled && waitedMs >= 6000L
+
+        // A negative age means seekTimer is ahead of the clock and is not treated as a recent
+        // seek; e.g. a seek 3000 ms ago is recent.
+        val recentSeek = seekAgeMs >= 0L && seekAgeMs < 8000L
+    }
 }
